When a filter chip other than TODAS is selected on the profile, nothing except the highlighted chip shows that the list is narrowed. The only way back to every work is to scroll the chip row back to the TODAS chip. If the filter matches nothing, the author gets "No hay obras en este filtro." with no way out from that spot.

While a filter is active, the profile should show how many of the author's works are visible out of the total, with a button to clear the filter. The empty-filter notice should offer the same way back to all works.

Today the loaded branch reads the selected FiltroObras from $filterState again, right after the chip row and the achievement notices. It builds arrayList from the works that filtroObras2.incluye accepts and then branches on arrayList.isEmpty(). An empty list opens group 1108241631 and renders the one-line "No hay obras en este filtro." notice in bodySmall and palette colour h. A non-empty list only opens the empty stand-in group 1108334848. Either way the rows for arrayList follow. Nothing in the body says how much the filter hides.

The chip labels carry the counts, for example "X · 2". But the chip row is a horizontally scrolled container that fills the width, wrapped in orientedScrollModifier. If the author picked a chip further along the row and then scrolled the page, the active chip and the TODAS chip can both be out of view. The only writer of $filterState in this body is FiltroSeleccionAction, and it is only reachable from a chip. So clearing a filter means finding the TODAS chip again. That is awkward in the normal case and a small dead end in the empty case.

The fix belongs in this body, because it is the one place that knows the selected filter, the full list and the filtered list at the same moment. I want two visible outcomes. While a filter other than TODAS shows at least one work, a short summary line goes above the rows, with a full-width "Quitar filtro" button. When the active filter matches nothing, the existing notice stays exactly as it is and a "Ver todas las obras" button goes under it. Both buttons do the same thing: select TODAS.

For the action I reuse FiltroSeleccionAction rather than inventing a new callback type. The chips already build it as new FiltroSeleccionAction(filtroObras, this.$filterState), so FiltroSeleccionAction(FiltroObras.TODAS, this.$filterState) is exactly what tapping the TODAS chip does. The chip row then marks TODAS as selected on the next pass with no extra wiring.

Another option would be a new constructor parameter, so that the screen decides what clearing means. But the only caller, in the navigation routes, constructs PerfilContent with the twelve current arguments. The filter state holder is already one of them, so a new parameter would add churn for no gain. The constructor stays untouched.

The reset action is cached like every other callback in this body: read composerImpl6.O(), and rebuild only when composerImpl6.f(this.$filterState) reports a change or the slot still holds ComposerEmpty.a. The key is just the state holder, because the target filter is always TODAS. Since the action is only needed when filtroObras2 is not TODAS, the O() and j0() calls sit inside a conditional. I wrap them in their own group, 1108210911 when filtered and an empty 1108210912 when not, closed with p(false). This follows the pattern the file already uses for optional content such as the message f and the likes_1000 notice. The group keeps slot positions stable for the row caches that follow when the author toggles between TODAS and another filter.

The summary text goes into a small static helper next to the constructor, resumenFiltro(visibles, total). It returns "Mostrando " + visibles + " de " + total followed by " obra" when total is 1 and " obras" otherwise. In the loaded branch list is never empty, because an empty list takes the placeholder path first, so total is at least 1. In the summary case visibles is also at least 1. The helper has no dependency on the composer, which makes it the natural unit to pin down in a test.

The summary is rendered with ComposeWrappers.renderFormSection in the same bodySmall style and palette colour h as the empty-filter notice, so the two secondary lines look alike. I pass 0 as the change flag because the text is computed, not a literal; the literal notice keeps its 6. Both buttons use TextHeader.f with SizeModifiers.c(color3, 1.0f), false for the third flag and the flags 390 and 120, the same shape as the Publicar button. Like Publicar they are full width and not styled as the primary retry action.

The group structure of the existing branch stays valid. The empty case still opens 1108241631, and the button inside it goes in a nested conditional group, 1108262143 with the button and an empty 1108262144 otherwise. The non-empty case now splits in two. A filtered list opens 1108334849 with the summary and button, and the unfiltered case keeps the original empty group 1108334848. The single p(false) after the if/else still closes whichever outer group was opened.

Take five works where the selected filter X accepts two of them. Today the chip reads "X · 2", the notice branch opens the empty group and two rows follow. Afterwards, the line "Mostrando 2 de 5 obras" and a "Quitar filtro" button come first, then the same two rows. Tapping the button sets $filterState to TODAS, so the next pass opens the empty groups 1108210912 and 1108334848 and shows all five rows with no summary. With the same five works and a filter that accepts none, the author sees today only "No hay obras en este filtro.". Afterwards that line is followed by "Ver todas las obras", which selects TODAS the same way.

Some edge cases. If TODAS is selected, filtered is false and resetFilter stays null, so no summary and no button appear and rendering matches today. TODAS probably accepts every work, so the empty-filter case should only ever arise with resetFilter set. I still guard the button with a null check so the notice alone is drawn if that assumption ever fails. With a single work and a filter that matches it, the helper gives "Mostrando 1 de 1 obra".

The Publicar button at the end and the loading and error sections are not touched. The field comment on $filterState says it is written by FiltroSeleccionAction, which remains true; I extend it to mention the reset path. The class comment gets a sentence for the new summary and reset button, because otherwise it would describe the loaded layout incompletely.

A test should pin resumenFiltro for the plural and singular totals, for example (2, 5) giving "Mostrando 2 de 5 obras" and (1, 1) giving "Mostrando 1 de 1 obra". A UI test should check three things. With TODAS selected, neither "Quitar filtro" nor "Ver todas las obras" exists. With a narrowing filter, the summary and "Quitar filtro" appear and clicking the button leaves the TODAS chip selected and every row visible. With a filter that matches nothing, "Ver todas las obras" appears under the unchanged notice.

@@ -4,8 +4,10 @@
  * indicator, an error with a retry button, or the works list. A Publicar button closes the body.
  * For loaded works it draws filter chips with per-filter counts, achievement notices, and one row
  * per work that passes the selected filter, each row with a menu built from the unlocked
- * achievements. Every click callback is cached in the composer and rebuilt only when the values it
- * captures change.
+ * achievements. While a filter other than TODAS is selected, a summary of how many works it shows
+ * and a button to clear it appear above the rows, or a button to see all works appears below the
+ * empty-filter notice when it matches nothing. Every click callback is cached in the composer and
+ * rebuilt only when the values it captures change.
  */
 package com.example.borealnimbus.ui.perfil;
 
@@ -94,7 +96,8 @@
     public final DifuminadoState $contentState;
     /**
      * Holds the selected FiltroObras; it is read to mark the active chip and to filter the rows,
-     * and written by FiltroSeleccionAction.
+     * and written by FiltroSeleccionAction, both from the chips and from the buttons that reset it
+     * to TODAS.
      */
     public final DifuminadoState $filterState;
     /**
@@ -127,6 +130,14 @@
         this.$onOpen = valueInvoker2;
         this.$onStatsClick = contentFunction;
         this.$pinnedWorkId = str2;
+    }
+
+    /**
+     * Text of the line shown above the rows while a filter narrows the list, for example
+     * "Mostrando 2 de 5 obras" or "Mostrando 1 de 1 obra".
+     */
+    static String resumenFiltro(int visibles, int total) {
+        return "Mostrando " + visibles + " de " + total + (total == 1 ? " obra" : " obras");
     }
 
     @Override // unnamed.BannerSlotFunction
@@ -318,6 +329,24 @@
                 // The filter state is read again here, so the rows below match the chip marked
                 // selected in this same pass.
                 FiltroObras filtroObras2 = (FiltroObras) this.$filterState.getValue();
+                // Any filter other than TODAS can be cleared from the list itself. The reset action
+                // always selects TODAS, so only the filter state holder keys its cache; the group
+                // keeps the slots of the rows below stable when the filter toggles.
+                boolean filtered = filtroObras2 != FiltroObras.TODAS;
+                LazyValueSource resetFilter = null;
+                if (filtered) {
+                    composerImpl6.a0(1108210911);
+                    boolean f9 = composerImpl6.f(this.$filterState);
+                    Object O10 = composerImpl6.O();
+                    if (f9 || O10 == ComposerEmpty.a) {
+                        O10 = new FiltroSeleccionAction(FiltroObras.TODAS, this.$filterState);
+                        composerImpl6.j0(O10);
+                    }
+                    resetFilter = (LazyValueSource) O10;
+                } else {
+                    composerImpl6.a0(1108210912);
+                }
+                composerImpl6.p(false);
                 Iterable iterable2 = list;
                 ArrayList<ObraResumen> arrayList = new ArrayList<>();
                 for (Object obj4 : iterable2) {
@@ -325,12 +354,26 @@
                         arrayList.add((ObraResumen) obj4);
                     }
                 }
-                // When the selected filter accepts no work, a one-line notice is shown; otherwise
-                // an empty group stands in its place.
+                // When the selected filter accepts no work, a one-line notice is shown with a
+                // button back to all works. A narrowing filter that accepts some works gets a
+                // summary line and a button to clear it; with TODAS an empty group stands in
+                // their place.
                 if (arrayList.isEmpty()) {
                     composerImpl6.a0(1108241631);
                     TextStyle2 textStyle24 = ((MaterialThemeHolder) composerImpl6.j(ColorKeys.a)).bodySmall;
                     ComposeWrappers.renderFormSection("No hay obras en este filtro.", null, appPalette.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle24, composerImpl6, 6, 0, 131066);
+                    if (resetFilter != null) {
+                        composerImpl6.a0(1108262143);
+                        TextHeader.f("Ver todas las obras", resetFilter, SizeModifiers.c(color3, 1.0f), false, false, 0.0f, false, composerImpl6, 390, 120);
+                    } else {
+                        composerImpl6.a0(1108262144);
+                    }
+                    composerImpl6.p(false);
+                } else if (resetFilter != null) {
+                    composerImpl6.a0(1108334849);
+                    TextStyle2 textStyle25 = ((MaterialThemeHolder) composerImpl6.j(ColorKeys.a)).bodySmall;
+                    ComposeWrappers.renderFormSection(resumenFiltro(arrayList.size(), list.size()), null, appPalette.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle25, composerImpl6, 0, 0, 131066);
+                    TextHeader.f("Quitar filtro", resetFilter, SizeModifiers.c(color3, 1.0f), false, false, 0.0f, false, composerImpl6, 390, 120);
                 } else {
                     composerImpl6.a0(1108334848);
                 }
